Each row in the expand list draws one tag for every entry in the card's introList, however many there are. A card with a long introList gets a crowded tag row, and the screen has no way to limit it. Let the adapter's owner set the most tags a row may show. When a card has more, the row should end with a "+N" label in the same style, where N is the number left out. Changing the limit should redraw the rows, and a negative limit should be rejected. With no limit set, rows must look as they do today.

When a row is bound, the adapter clears desList and then walks the whole of card.introList, building one RoundTextView per entry and adding it to the layout. Nothing in that loop looks at how many entries there are. The number of child views in the tag row is therefore decided entirely by the data.

Each tag takes its own text width plus side padding and a right margin of deftTagH, so a long introList asks for more and more width. The tags use WRAP_CONTENT inside a LinearLayout, which does not wrap its children onto a second line. The later tags are probably squeezed or cut off at the edge of the row, although the exact result depends on the layout file and still has to be checked on a device. Either way, the user gets no hint that a card has further tags, and the screen that owns the adapter cannot ask for fewer.

I want a limit that the owner can set, plus a closing label that says how many tags were left out. Simply cutting the list would be shorter, but it would hide information silently. A "+N" label costs one small extra view and tells the user that there is more to the card. The limit counts introList tags only, so the label comes on top of it: a limit of 3 can produce four views in desList. That is easier to explain than a limit in which the label takes the place of a real tag.

The option could be a constructor parameter, but ExpendListFragment creates the adapter with a trailing lambda. A parameter placed after itemClick would break that call, and one placed before it would break any caller that passes the callback by position. A public property, maxTagCount, avoids both problems and can also be changed later, for example when the available width changes. Its default, NO_TAG_LIMIT, is Int.MAX_VALUE, so the fragment's existing construction and its setCards call keep working and every tag is still drawn. Making the constant public also gives an owner a readable way to lift a limit again.

Because the property can change after rows are on screen, its setter has to trigger a rebind. I use notifyDataSetChanged there, as setCards already does, because a new limit can affect any row. Assigning the value that is already set returns early, so it causes no pointless redraw. The order inside the setter matters as well: the check for a negative value comes first, so a rejected value never reaches the field.

Rejecting negatives with require is deliberate. The standard take function throws for a negative count anyway, but it would do so during binding, far from the assignment that caused the mistake. Failing in the setter points straight at the caller. Zero stays valid and has a sensible meaning: no intro tags, only the count label when the card has any tags at all.

Take a card whose introList holds five entries: "a", "b", "c", "d" and "e". Today the loop adds five views. With maxTagCount at 3, take(3) yields "a", "b" and "c", hiddenCount is 5 - 3 = 2, and the row ends with "+2", so desList holds four views. With the same limit and a card that has exactly three entries, hiddenCount is 0 and no label is added. With the default limit, hiddenCount is the list size minus Int.MAX_VALUE, which is negative and cannot overflow, so all five entries are drawn and nothing follows them.

The intro tags and the count label should look identical, so the code that builds a tag has to serve both. I move it out of the loop into a private addTag function that takes the target layout, the label text and the two tag dimensions. The colours, padding, gravity, corner radius and layout parameters all stay as they are, including the right margin after the last tag. I considered appending the "+N" text to the list and keeping the loop body in place, but that mixes a generated string into the card's own data and leaves the view construction buried in the bind method.

Recycling needs no new handling. The existing removeAllViews call runs before any tag is added, so a "+2" label from a previous card disappears together with that card's other tags. The comment at the top of the class describes how the tag row is made, so it should also mention the limit and the closing label.

A test should bind a card with five tags and check the child count and texts at the default limit, at 3, at exactly 5 and at 0. It should also bind one holder twice, first with a long card and then with a short one, to show that no stale label survives. Two more cases belong to the setter: a negative value throws IllegalArgumentException and leaves the old limit in force, and a changed value notifies observers while an equal one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ExpendCard items into rows built from home_expend_item. Each row shows an image,
- * two titles, prices, progress and a row of tag labels made at bind time from introList. Data
- * enters only through setCards, which swaps the whole list and redraws every row. Tapping a row
+ * two titles, prices, progress and a row of tag labels made at bind time from introList. At most
+ * maxTagCount of those tags are drawn, and a closing "+N" label counts the rest. Data enters only
+ * through setCards, which swaps the whole list and redraws every row. Tapping a row
  * hands its card to the itemClick callback given to the constructor. The view holder looks up each
  * child view once, so binding only reassigns content.
  */
@@ -33,6 +34,19 @@
      * before data arrives.
      */
     private var cards: List<ExpendCard>? = null
+
+    /**
+     * The most introList tags a row draws; one "+N" label stands for any others. The default
+     * draws every tag. A new value redraws every row, and a negative one is rejected.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return cards?.size ?: 0
     }
@@ -66,25 +80,35 @@
             // Recycled rows still hold the previous card's tags, and clearing them first stops
             // tags from piling up across binds.
             holder.desList.removeAllViews()
-            card.introList.forEach { desText ->
-                val textTag = RoundTextView(holder.desList.context).apply {
-                    setPadding(deftTagH, 0, deftTagH, 0)
-                    text = desText
-                    setTextColor(Color.parseColor("#FF781E"))
-                    gravity = Gravity.CENTER_VERTICAL
-                    applyBackground(Color.parseColor("#1AFF781E"), deftTagR)
-                }
-                // Each tag fills the row's height, and its right margin makes the gap to the next
-                // tag, including after the last one.
-                val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ).apply {
-                    setMargins(0, 0, deftTagH, 0)
-                }
-                holder.desList.addView(textTag, lp)
+            card.introList.take(maxTagCount).forEach { desText ->
+                addTag(holder.desList, desText, deftTagH, deftTagR)
+            }
+            // Zero or less means that every tag fitted within the limit.
+            val hiddenCount = card.introList.size - maxTagCount
+            if (hiddenCount > 0) {
+                addTag(holder.desList, "+$hiddenCount", deftTagH, deftTagR)
             }
         }
+    }
+
+    /** Appends one label to desList; intro tags and the "+N" label share this style. */
+    private fun addTag(desList: LinearLayout, label: CharSequence?, tagH: Int, tagR: Float) {
+        val textTag = RoundTextView(desList.context).apply {
+            setPadding(tagH, 0, tagH, 0)
+            text = label
+            setTextColor(Color.parseColor("#FF781E"))
+            gravity = Gravity.CENTER_VERTICAL
+            applyBackground(Color.parseColor("#1AFF781E"), tagR)
+        }
+        // Each tag fills the row's height, and its right margin makes the gap to the next tag,
+        // including after the last one.
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            setMargins(0, 0, tagH, 0)
+        }
+        desList.addView(textTag, lp)
     }
 
     class ExpendListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -107,4 +131,9 @@
         this.cards = cards
         this.notifyDataSetChanged()
     }
+
+    companion object {
+        /** Value of maxTagCount that draws every tag. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
